The two onAttach overloads in this injectable fragment base class each repeat the same three-step attach sequence: build the context wrapper, ensure the component, then run the one-time inject. Nothing keeps the two copies in the same order, so a later change to one can easily miss the other. The code around them is also more involved than it needs to be: the double-checked lookup of the component holder, the context wrapper setup and the re-attach check in the Activity overload. I want one attach path shared by both overloads and simpler helpers around it, with identical behaviour.

The fragment has two attach entry points. onAttach(Activity) first checks that a re-attach uses the same activity as before. After that check, both overloads run the same tail: ensureContext(), then componentManager().ensureComponent(), then inject(). The order matters. The component has to exist before inject() reaches it through generatedComponent(), and the wrapper has to exist before anything asks for the context. A comment in the Activity overload states the ordering rule. The Context overload repeats the same three calls with no comment. Nothing ties the two copies together, so the only protection against them drifting apart is someone remembering to edit both.

I want the tail in one private method that both overloads call, and the ordering comment should live on that method, where it describes the only copy. The overloads then differ only in what really differs between them. The Activity overload keeps its checkState guard before the shared call, so a re-attach to a different activity still fails before any state is touched.

While I am in the Activity overload, I also want to remove its local variable. It is declared as `ContextWrapper contextWrapper = this.contextWrapper;`, which shadows the field of the same name just to feed the condition. Reading `this.contextWrapper` directly in the condition says the same thing without the shadowing. The value read is the same, because nothing between super.onAttach and the check writes the field. The condition keeps its exact shape: a null wrapper, or a wrapper whose found activity equals the one passed in. The message text stays character for character.

componentManager() has a related kind of clutter. It declares `Object lock;` at the top, assigns componentLock to it inside the outer check and synchronizes on the copy. The extra variable adds nothing, since the field is final. The method also reads the volatile field up to three times: the outer check, the inner check and the return. I want the usual form of this idiom. The volatile field is read once into a local on the fast path and read again under the lock. The new holder is stored into both the field and the local, and the local is returned. On the fast path that is one volatile read instead of two. The comment about the two null checks stays true, because there are still two checks, one outside the lock and one inside. I keep synchronizing on componentLock, so the locking between threads is unchanged.

ensureContext() calls super.getContext() twice: once into the local `context` used for the wrapper, and again for HiltChecks.isHiltContext. The method's comment says hasHiltContext is recorded at the same moment as the wrapper is built. Passing the same local to both calls makes that literally true and drops a redundant call. Both calls happen back to back inside the same null branch, so they see the same context in practice. This changes no result.

I considered other ways to remove the duplication. One is to have onAttach(Activity) forward to onAttach(Context) after its check. That would call super.onAttach twice, once for each overload of the framework method. The framework's own Activity overload may already route through the Context one, so the super chain would run in an order I cannot easily reason about. Another is to fold the checkState into the shared method as well. The Context overload has never performed that check, and adding it there would be a behaviour change, not a refactor. A private helper called after each super.onAttach keeps every existing call exactly where it is.

I am leaving inject() alone. The unused `InjectedSettingsFragment injected = (InjectedSettingsFragment) this;` line looks like dead code, but the cast still runs and throws ClassCastException when the fragment is not of that type. Removing it would change what happens at attach time for such a subclass. getContext() and onGetLayoutInflater() have no duplication worth touching, and getLayoutInflaterFactory() is a one-liner. The public surface stays the same: generatedComponent(), componentManager() and both onAttach overloads keep their signatures and modifiers, and the helper is private.

Here is how attach behaves today, with an activity A. On the first attach, the wrapper is null, so checkState passes. ensureContext builds the wrapper from super.getContext() and records hasHiltContext from that same context. ensureComponent runs, and inject flips injectedOnce to true and asks for the generated component. On a second attach with A, the wrapper is non-null and findActivity(wrapper) returns A, so the check passes. ensureContext and inject then do nothing, and only ensureComponent is called again on the existing holder. After the refactor, both attaches produce the same state changes in the same order, because the helper makes exactly those three calls.

Now take a re-attach with a different activity B. Today checkState receives false, because the wrapper is non-null and its activity is A, not B. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before ensureContext runs. After the refactor the check still comes before the shared call, so the failure and its message are unchanged. On the Context path, a first attach with any context builds the wrapper and injects, and later attaches only re-ensure the component, as before.

Some edge cases need care. If createComponentManager() throws, which is what the base implementation does, the new componentManager() throws from the same place inside the lock. The field stays null because the assignment comes after the call. That matches today, where the assignment would also never happen. For concurrent first calls to componentManager(), exactly one thread creates the holder under the lock. The others either see it on the second read inside the lock or on the fast path later. Every caller gets the one instance, as now.

Tests should pin down a few points. After either overload runs, generatedComponent() returns the component from the subclass's holder. A second onAttach with the same activity succeeds and does not inject again. A second onAttach with a different activity fails with the existing message. getContext() returns the wrapper after attach, and returns null when detached if the first context was not a Hilt context. A concurrent test can call componentManager() from several threads and check that createComponentManager() ran once.

The file header says both overloads ensure the wrapper, ensure the component and then call inject(), which stays true through the helper. The field comment on the volatile holder still describes the double-checked locking accurately. I only move the ordering comment from the Activity overload onto the helper, so no comment is left describing code that has moved.

@@ -38,7 +38,7 @@
     if (contextWrapper == null) {
       Context context = super.getContext();
       contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-      this.hasHiltContext = HiltChecks.isHiltContext(super.getContext());
+      this.hasHiltContext = HiltChecks.isHiltContext(context);
     }
   }
 
@@ -56,19 +56,20 @@
   /** Provides the {@link FragmentComponentHolder} used to cache the generated component. */
   @Override
   public final FragmentComponentHolder componentManager() {
-      Object lock;
-      // The first null check skips the lock once the holder exists; the second, under the lock,
-      // prevents a double creation.
-      if (componentManager == null) {
-          lock = componentLock;
-          synchronized (lock) {
-              if (componentManager == null) {
-                  componentManager = createComponentManager();
-              }
-          }
+    // The first null check skips the lock once the holder exists; the second, under the lock,
+    // prevents a double creation. The volatile field is read into a local so the fast path reads
+    // it only once.
+    FragmentComponentHolder holder = componentManager;
+    if (holder == null) {
+      synchronized (componentLock) {
+        holder = componentManager;
+        if (holder == null) {
+          holder = createComponentManager();
+          componentManager = holder;
+        }
       }
-
-    return componentManager;
+    }
+    return holder;
   }
 
   /** Creates the {@link FragmentComponentHolder}; subclasses supply the implementation. */
@@ -89,14 +90,22 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
     // A null wrapper means this is the first attach; otherwise the wrapper's activity must be the
     // activity now passed in, or checkState fails.
     HiltChecks.checkState(
-        contextWrapper == null || FragmentComponentHolder.findActivity(contextWrapper) == activity,
+        this.contextWrapper == null
+            || FragmentComponentHolder.findActivity(this.contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachComponents();
+  }
+
+  /**
+   * Shared attach path for both onAttach overloads: ensures the wrapper, then the component, then
+   * runs the one-time inject step. The component is ensured before inject() reads it through
+   * generatedComponent().
+   */
+  private void attachComponents() {
     ensureContext();
-    // The component is ensured before inject() reads it through generatedComponent().
     componentManager().ensureComponent();
     inject();
   }
@@ -112,9 +121,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    componentManager().ensureComponent();
-    inject();
+    attachComponents();
   }
 
     @Override
